The error-page test only checks that the load-error toast appears and the progress dialog closes. It never checks that the finished-orders and income lists stay empty. A screen could still turn the HTML page into bogus rows without the test noticing.

Today anErrorPageInPlaceOfTheListsIsReported makes every backend reply an HTML "Service Unavailable" page. It then loops over OrderFinishActivity and OrderMoneyActivity and builds each screen directly. For each one it waits for the getdata_error toast and asserts that the latest dialog is no longer showing. Nothing looks at the list the screen would fill. A parser that logs the failure but still hands a partial or placeholder item to the adapter would pass, and the user would see a row next to the error toast.

The two screens keep their lists under different ids. The happy-path tests use R.id.listview for the finished orders and R.id.lv_money for the income. A plain list of classes cannot carry that, so I pair each screen with its list id in an ordered map and iterate its entries. The screens are still checked in the same order: finished orders first, then income. The toast reset stays at the end of each pass. I prefer this to two separate test methods because the setup, the toast wait and the dialog check are the same for both screens. Splitting them would only duplicate that code.

Edge case: the adapter may not be attached yet when loading fails before any data arrives. So the new assertion accepts either a null adapter or one with a count of zero. The happy-path tests read getAdapter() straight away, so it is probably set in onCreate, but the weaker condition keeps the check about rows and not about wiring. The assertion runs after waitForToast, so the failed load has already been handled when the list is read. The change needs assertTrue, LinkedHashMap and Map imports. Arrays is no longer used, so its import goes.

Take the finished-orders screen getting the HTML page. The toast appears and the dialog closes, so the test passes today. Under the new lines it also requires the listview to report zero rows. If the screen had added one row from the page, the count would be 1 and the test would fail. The income screen is held to the same rule through lv_money.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FinishedAndIncomeTest extends AppTest {
 
@@ -67,12 +69,19 @@
 	public void anErrorPageInPlaceOfTheListsIsReported() {
 		// Every backend reply is replaced by this HTML page.
 		server.failWith("<html><body>Service Unavailable</body></html>");
-		for (Class<? extends Activity> screen : Arrays.asList(OrderFinishActivity.class, OrderMoneyActivity.class)) {
+		// Each screen, in order, with the list it would fill.
+		Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+		screens.put(OrderFinishActivity.class, R.id.listview);
+		screens.put(OrderMoneyActivity.class, R.id.lv_money);
+		for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
 			// Built directly, with no login, since the failure comes before any data matters.
-			Activity a = Robolectric.buildActivity(screen).setup().get();
+			Activity a = Robolectric.buildActivity(screen.getKey()).setup().get();
 			waitForToast(a.getString(R.string.getdata_error));
 			// The loading dialog must be closed once the error is shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The error page must not be turned into rows.
+			ListView list = (ListView) a.findViewById(screen.getValue());
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 			// Clears toasts so the next screen's wait cannot match this screen's toast.
 			ShadowToast.reset();
 		}
